On the switch-account screen, tapping rows in quick succession can stack several dialogs. After Agree, the list also keeps accepting taps while the switch is still running. A user can therefore confirm two different accounts, which lets two switches overlap and starts the splash screen twice, with no certainty about which account wins.

Only one dialog should be open at a time and only one switch should run at a time. Further taps should be ignored until the dialog closes or the switch ends, and a failed switch must leave the list usable. An open dialog should close when the screen's view is destroyed.

The row listener passes every tap to `viewModel.onSwitchAccount(position)` unconditionally, and each event that comes back builds a new `MaterialDialog` and shows it. Nothing remembers that a dialog is already open. Nothing remembers that a switch is in progress either: the `positiveButton` callback subscribes to `viewModel.onSwitchAccount(account)` and only acts on the result. Until that result arrives, the list behaves as if nothing had been chosen.

Two sequences go wrong. In the first, taps on rows 0 and 1 are both delivered before a dialog window covers the list, so two dialogs can stack and the user can agree to both. In the second, the user agrees to one account, the dialog closes, and a slow switch leaves the list free for another tap and another Agree. Both sequences end with two live subscriptions to the switch operation. If both succeed, each one calls `startActivity<SplashActivity>()` and `finish()`, and the account that ends up stored depends on which operation finishes last.

What the fragment lacks is state, and two pieces are enough: the dialog it opened last, in `currentDialog`, and whether a switch is running, in `isSwitching`. A small predicate, `canAskUser()`, combines them. It is true only when no switch is running and the last dialog is not showing. `MaterialDialog` is a `Dialog`, so `isShowing` already gives the second half, and I do not need a dismiss listener to keep a separate flag correct.

I check the predicate in two kinds of place. Checking it in the row listener keeps the view model from being asked about an account while the current one is changing, when its answer may be unreliable. That check is not sufficient alone, because the event may be delivered some time after the tap, and a second tap can slip through before the first dialog exists. Both dialog functions therefore check again before they construct anything. The alert needs this as much as the confirmation, since it can stack in the same way.

When two events compete, I keep the first dialog and drop the later one. The alternative is to dismiss the open dialog and show the newest, but that would replace the question under the user's finger, and a press meant for one account could confirm another. Ignoring the extra tap is the safer result, and the user can cancel and choose again.

The switch itself moves into `switchTo(account)`, which returns at once if `isSwitching` is already true. That covers a second press of Agree that is queued before the dialog is dismissed. Otherwise it sets the flag before subscribing, so an operation that finishes synchronously still clears the flag afterwards and does not leave it set.

Clearing the flag needs care. Resetting it only in the error callback would miss disposal: the subscription is tracked in `compositeDisposable`, and a disposed stream calls neither callback. The flag would then stay true if the same fragment instance were used again, and that probably can happen, because `SettingFragment` starts this screen with `ISupportFragment.SINGLETASK`. `doFinally` runs on success, on failure and on disposal, so a single line covers all three. After a success the flag is cleared as well, but by then `finish()` has already been called on the activity.

Take taps on rows 0 and 1, followed by Agree wherever it is offered. Under the present lines there can be two dialogs, two subscriptions and, if both succeed, two starts of `SplashActivity`. Under the new lines the first event opens a dialog, `canAskUser()` becomes false, and the second tap or its event is dropped, which leaves one subscription and one start. Now take Agree for row 0, a tap on row 1 while the switch runs, and then a failure. Today that tap can open a second confirmation. With the change `isSwitching` is true, so the tap does nothing. The failure is logged as before, `doFinally` resets the flag, and the next tap on row 1 works normally.

Since the fragment now holds a reference to a dialog, it should also let go of it. I override `onDestroyView` to dismiss `currentDialog` and clear the field, so no dialog remains to accept Agree for a view that is gone. I leave the running switch alone there, because its lifetime already belongs to `compositeDisposable`. The flag follows that lifetime through `doFinally`.

Tests should pin down that two confirmation events in a row show one dialog, and that a tap during a running switch never reaches the view model. They should also check that a failed switch and a disposed switch both make the list responsive again. One thing still has to be checked: the switch stream should deliver its result on the main thread. It probably does, since its success callback starts an activity, and `isSwitching` is a plain field that relies on it.

@@ -26,6 +26,12 @@
 
     private lateinit var mAdapter: CommonsAdapter1
 
+    // The dialog opened last; it may already have been dismissed.
+    private var currentDialog: MaterialDialog? = null
+
+    // True from the moment the user agrees until the switch succeeds, fails or is disposed.
+    private var isSwitching = false
+
     override fun getLayoutId(): Int = R.layout.switch_account_fragment
 
     override fun baseViewModel(): BaseViewModel? {
@@ -52,7 +58,10 @@
         mAdapter = CommonsAdapter1(list).apply {
             // Only the position is sent, and the view model decides which dialog stream to emit.
             setOnItemClickListener { _, _, position ->
-                viewModel.onSwitchAccount(position)
+                // Taps are dropped while a dialog is open or a switch is running.
+                if (canAskUser()) {
+                    viewModel.onSwitchAccount(position)
+                }
             }
         }
 
@@ -90,8 +99,11 @@
     }
 
     private fun showDialogAlertAccountHasAlreadyLogin() {
+        if (!canAskUser()) return
+
         // context!! throws if the fragment is detached when the event arrives.
         val dialog = MaterialDialog(context!!)
+        currentDialog = dialog
 
         dialog.apply {
             title(R.string.AlertSwitchAccount1)
@@ -101,7 +113,11 @@
     }
 
     private fun showDialogConfirmSwitchAccount(account: AccountCaching) {
+        // The event may arrive after another dialog was opened or a switch was started.
+        if (!canAskUser()) return
+
         val dialog = MaterialDialog(context!!)
+        currentDialog = dialog
         dialog.apply {
             title(R.string.AlertSwitchAccount1)
             // The message is formatted with the account's user name and the label of the Agree
@@ -110,20 +126,39 @@
                     account.userName,
                     getString(R.string.Agree)))
 
-            // Agreeing subscribes to the switch operation; only when it succeeds is SplashActivity
-            // started and the current activity finished, while a failure is only logged and the
-            // user stays here.
             positiveButton(R.string.Agree) {
-                viewModel.onSwitchAccount(account)
-                    .subscribe({
-                        activity?.startActivity<SplashActivity>()
-                        activity?.finish()
-                    }, {
-                        Timber.e(it)
-                    }).track(compositeDisposable)
+                switchTo(account)
             }
             negativeButton(R.string.Cancel)
             show()
         }
     }
+
+    /**
+     * Subscribes to the switch operation unless one is already running. Only when it succeeds is
+     * SplashActivity started and the current activity finished, while a failure is only logged and
+     * the user stays here and can pick again.
+     */
+    private fun switchTo(account: AccountCaching) {
+        if (isSwitching) return
+        isSwitching = true
+
+        viewModel.onSwitchAccount(account)
+            // Also runs on disposal, so the flag cannot stay set on a reused fragment.
+            .doFinally { isSwitching = false }
+            .subscribe({
+                activity?.startActivity<SplashActivity>()
+                activity?.finish()
+            }, {
+                Timber.e(it)
+            }).track(compositeDisposable)
+    }
+
+    private fun canAskUser(): Boolean = !isSwitching && currentDialog?.isShowing != true
+
+    override fun onDestroyView() {
+        currentDialog?.dismiss()
+        currentDialog = null
+        super.onDestroyView()
+    }
 }
